Once an element is chosen in PersistenceStructureBrowser, the only way for a user to empty the choice is to open the selector dialog and confirm it with nothing selected, which few will discover. Where an element is optional, the user should be able to clear it directly from the row, with Delete or Backspace in the text field or from a context menu on the icon and field, and the tooltip should say so. Subclasses must hear about it through objectChosen with null, as today. Each browser has to opt in; all others keep their current behaviour and tooltip.

The browser treats "no element" as a legitimate result. The comment on objectChosen says the argument is null when the dialog was confirmed with nothing selected, and the confirm code passes whatever it ends up with to setSelectedObject and then to objectChosen. So the component already has a defined way of becoming empty. What it lacks is a reasonable way for the user to ask for it.

Today the user has to open the dialog, make sure nothing is selected there, and press the confirm button. Nothing on the row hints at this. The tooltip only says to click the browse icon to select from the Navigation Area. Someone who picked an optional element by mistake probably concludes that it can be replaced but not removed.

Clearing has to be opt-in. Some forms built on this component probably require an element, and giving them a new way to become empty would be a surprise. I know of a debug test action that creates an anonymous subclass with just the manager; it should keep behaving as it does now. A boolean property that starts out false, with a setter and a getter, covers that without touching the constructor.

The more obvious visual answer is a second icon beside the browse icon, built as another toolbar action. I decide against it. It needs an icon resource, and I would have to guess at a name that may not exist. It would also take up a column in a row whose layout other forms may depend on. A context menu and the two deletion keys need only Swing, and the extended tooltip makes them discoverable.

Another candidate is to let subclasses do it themselves by calling setSelectedObject(null). That method is available to them, but a programmatic call does not reach objectChosen, so each subclass would have to supply both the gesture and the notification. The gesture belongs with the row, and the notification should be identical wherever the choice comes from.

For that reason I put the two steps, store then notify, into one private method, applyChoice, and let both the dialog's confirm and the clear action go through it. The order matters: a subclass that calls getSelectedStructure inside objectChosen expects to see the new value already. Sharing the method keeps the order the same for both routes, and the confirm route still calls super.confirmPressed afterwards, as it does now.

Clearing should be possible only under three conditions together: the browser is clearable, it is enabled, and something is stored. I compute that in one place, updateClearAction, and call it whenever one of the three can change: at the end of setEnabled, after currentStructure is assigned, and in the setter for the option. In setEnabled the call comes after super.setEnabled, so isEnabled already answers with the new value. The method also runs once during construction, because a fresh AbstractAction starts out enabled.

The keys need some care. If I bound Delete permanently to an action that is sometimes disabled, Swing would treat the keystroke as unhandled and offer it to the enclosing components. A surrounding panel with its own Delete binding could then act on a keystroke meant for an empty browser. So I install the bindings only while clearing is possible and remove them otherwise. Removing an entry from the field's own input map uncovers the look and feel's mapping underneath, which is what handles the key today. A second press of Delete after clearing therefore behaves as it does in a browser without the option.

I bind Backspace as well as Delete because many compact keyboards, Mac laptops among them, have no separate forward delete key. Both are bound on the text field for the focused condition only, so pressing them elsewhere in a form does nothing to the browser. The context menu goes on both the icon label and the field, since users see those two as the displayed element. With nothing stored its single entry is greyed out, which is clearer than having no menu at all.

Take a clearable browser holding a structure named "Report". Under the present lines, pressing Delete in the field leaves currentStructure on that structure, and objectChosen is not called. Under the new lines the key runs the clear action, which calls applyChoice with null: setSelectedObject stores null, objectChosen receives null, and updateClearAction finds nothing left to clear, so the action is disabled and the key bindings go away.

Now take a browser whose option is never set. The condition is false from the first call onwards, so no binding is installed, no menu is attached and the clear action stays disabled. The tooltip text is the same sentence as before, because the extra part is appended only when the option is on. Picking an element through the dialog stores it and reports it exactly as now.

Folders deserve a thought, because the stored value is the folder's persistence container and not the folder that objectChosen receives. Clearing does not care about that difference: it hands over null in both steps. The enabled check looks at the stored value, so it relies on a folder having a container. That is probably always so, and a browser whose getSelectedStructure returned null for a chosen folder would already be of little use.

Two comments have to follow the behaviour. The one on objectChosen ties the call to confirming the dialog and explains null only by an empty confirm, which would become incomplete. The class overview should mention the direct way of clearing too. Its remark that there are no change listeners and that subclasses learn of choices only through objectChosen remains true, and I see no need for listeners here.

A test should pin down the default first: after choosing an element, the field has no component popup menu and the tooltip is the old sentence. With the option on, it should fire the action bound to Delete and check that getSelectedStructure returns null and that objectChosen ran once with null, with the stored value already empty at that moment. It should also check that the binding disappears when the browser is disabled and returns when it is enabled again with an element still stored, and that switching the option off removes the menu and restores the short tooltip.

@@ -4,7 +4,9 @@
  * selected structure is kept, or null if none. The choice is passed to setSelectedObject, then to
  * the objectChosen hook. setSelectedObject updates the display and stores the value, replacing a
  * folder with its persistence container. There are no change listeners, so subclasses learn of
- * choices only through objectChosen.
+ * choices only through objectChosen. A browser that has been made clearable also lets the user
+ * empty the choice from the row itself, by key or context menu; this takes the same path as a
+ * confirmed dialog, with null as the choice.
  */
 package com.zalvevio.api.free.gui.components;
 
@@ -26,11 +28,17 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
@@ -40,6 +48,20 @@
 public abstract class PersistenceStructureBrowser extends JPanel implements Cleanupable {
 
     private static final long serialVersionUID = -234617856675594234L;
+
+    private static final String CLEAR_BINDING = "clearSelectedStructure";
+    private static final KeyStroke[] CLEAR_KEYS = {
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
+            KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0)
+    };
+
+    /**
+     * Whether the user may empty the selection without opening the dialog. Off by default.
+     */
+    private boolean clearable;
+    private Action clearAction;
+    private JPopupMenu clearMenu;
+
     private JTextField objectField;
     private JLabel iconLabel;
     private ActionIconLabel browseLabel;
@@ -66,6 +88,7 @@
         iconLabel.setEnabled(enabled);
         objectField.setEnabled(enabled);
         browseAction.setEnabled(enabled);
+        updateClearAction();
     }
 
     /**
@@ -127,9 +150,22 @@
         con.weightx = 0;
         con.fill = GridBagConstraints.NONE;
         add(browseLabel, con);
-        String toolTipText = "Click the browse icon to the right to select from the Navigation Area";
-        iconLabel.setToolTipText(toolTipText);
-        objectField.setToolTipText(toolTipText);
+
+        clearAction = new AbstractAction("Clear selection") {
+
+            private static final long serialVersionUID = 2907713305518846021L;
+
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                PersistenceStructureBrowser.this.applyChoice(null);
+            }
+        };
+        clearMenu = new JPopupMenu();
+        clearMenu.add(clearAction);
+        // The keys that lead to this entry are bound only while there is something to clear.
+        objectField.getActionMap().put(CLEAR_BINDING, clearAction);
+        updateClearAction();
+        updateToolTips();
     }
 
     public void cleanup() {
@@ -143,9 +179,10 @@
     public abstract String getObjectDescription();
 
     /**
-     * Called after setSelectedObject on confirm with the structure picked in the dialog. For a
-     * folder this is the folder itself, not the stored container, and it is null when the dialog
-     * was confirmed with nothing selected.
+     * Called after setSelectedObject when the user has made a choice. On confirm it receives the
+     * structure picked in the dialog. For a folder this is the folder itself, not the stored
+     * container. It is null when the dialog was confirmed with nothing selected, or when the user
+     * cleared the selection of a clearable browser.
      */
     protected void objectChosen(PersistenceStructure object) {
         // for subclass overriding
@@ -171,8 +208,7 @@
                 if (structures.length > 0) {
                     object = structures[0];
                 }
-                PersistenceStructureBrowser.this.setSelectedObject(object);
-                PersistenceStructureBrowser.this.objectChosen(object);
+                PersistenceStructureBrowser.this.applyChoice(object);
                 super.confirmPressed();
             }
         };
@@ -211,6 +247,61 @@
         }
 
         currentStructure = value;
+        updateClearAction();
+    }
+
+    /**
+     * Stores a choice made by the user and then reports it to the subclass, in that order, so that
+     * getSelectedStructure already returns the new value inside objectChosen.
+     */
+    private void applyChoice(PersistenceStructure object) {
+        setSelectedObject(object);
+        objectChosen(object);
+    }
+
+    public boolean isClearable() {
+        return clearable;
+    }
+
+    /**
+     * Allows or forbids the user to empty the selection directly, with Delete or Backspace in the
+     * text field or through a context menu on the icon and the field. The current selection is not
+     * changed by this call.
+     */
+    public void setClearable(boolean clearable) {
+        this.clearable = clearable;
+        JPopupMenu menu = clearable ? clearMenu : null;
+        iconLabel.setComponentPopupMenu(menu);
+        objectField.setComponentPopupMenu(menu);
+        updateClearAction();
+        updateToolTips();
+    }
+
+    /**
+     * Clearing is possible only in an enabled, clearable browser that holds a structure. At all
+     * other times the keys are left to the text field's own bindings, so that they are not passed
+     * on to an enclosing component.
+     */
+    private void updateClearAction() {
+        boolean canClear = clearable && isEnabled() && currentStructure != null;
+        clearAction.setEnabled(canClear);
+        InputMap inputMap = objectField.getInputMap();
+        for (KeyStroke key : CLEAR_KEYS) {
+            if (canClear) {
+                inputMap.put(key, CLEAR_BINDING);
+            } else {
+                inputMap.remove(key);
+            }
+        }
+    }
+
+    private void updateToolTips() {
+        String toolTipText = "Click the browse icon to the right to select from the Navigation Area";
+        if (clearable) {
+            toolTipText += ". Press Delete or use the context menu to clear the selection";
+        }
+        iconLabel.setToolTipText(toolTipText);
+        objectField.setToolTipText(toolTipText);
     }
 
 }
